The adapter registry can only answer "is platform X usable for ad type Y?" by actually creating an adapter: the caller has to call createAdapter, which resolves the class and instantiates it reflectively, and then check for null. The only other view of the registry is getPlatformNames, a comma-joined string that callers would have to split and map back to platforms. Code that wants to filter or rank platforms before loading any ads needs a cheap yes/no check for a platform and ad type, accepting a name or a platform. It also needs the set of usable platforms for an ad type as platforms rather than text.

Today the registry filters AdapterDefinition.getDefinitions() once, in the static block, and keeps in definitions only those whose class resolves and extends the base class of its ad type. After that there are two ways to query it. createAdapter looks up a definition with findDefinition, resolves the class again with Class.forName when no adapterClass is set, and calls newInstance. getPlatformNames builds a comma-separated string of platform names for one ad type and caches it in platformNames. Nothing answers the plain question of whether a definition exists for a given platform and type without building an adapter. Nothing returns the platforms themselves either.

That forces awkward workarounds. The controller creates adapters straight from a platform name it reads from the response (platform.optString("name")). A caller that wants to skip unsupported platforms up front would have to construct and discard an adapter for each one. That costs a reflective lookup and instantiation, and it runs whatever the adapter's constructor does. The alternative is to split getPlatformNames output on commas and turn each piece back into an AdPlatform, which depends on the string format and on toString matching fromName.

I will add isAdapterAvailable(AdPlatform, AdType), which returns whether findDefinition finds a match, plus a String overload that goes through AdPlatform.fromName. This mirrors the two createAdapter overloads, so callers holding either form can use it. I will also add getPlatforms(AdType), which walks definitions the same way getPlatformNames does but collects the platform values into a fresh HashSet and returns it wrapped with Collections.unmodifiableSet. That needs one new import, java.util.Collections. Returning a copy rather than a view means callers cannot reach or disturb the shared static set.

I considered building getPlatformNames on top of getPlatforms so the two share one loop. That would change the set the names are drawn from, from a set of strings to a set of platforms. Hash order would change with it, so the joined string could come out in a different order than today. I leave getPlatformNames untouched. I also do not cache getPlatforms. It returns an object rather than an immutable string, so copying each time is simpler. The loop is over the small filtered set.

One subtlety belongs in the javadoc. isAdapterAvailable returning true does not promise that createAdapter succeeds. createAdapter can still return null when newInstance fails, for example because there is no accessible no-argument constructor or the cast to AdAdapter fails. The new check only speaks to the registry, not to instantiation. In the other direction, false means createAdapter returns null without trying, because findDefinition already returns null there. For an unknown name, AdPlatform.fromName probably yields null or a value with no definitions. Either way findDefinition matches nothing and the answer is false, the same as createAdapter returning null. I also update the class header comment so it describes the two new queries alongside createAdapter and getPlatformNames.

Some concrete values, assuming the configuration the existing tests expect, where only the InMobi native adapter is usable. Today the only way to learn that "INMOBI" supports NATIVE, short of parsing getPlatformNames(NATIVE), is for createAdapter("INMOBI", NATIVE) to return an InMobiNativeAdapter instance. With the change, isAdapterAvailable("INMOBI", NATIVE) returns true without creating one. isAdapterAvailable("INMOBI", BANNER), ("HOUSE", NATIVE) and ("NONE", NATIVE) return false, matching the nulls createAdapter gives for those pairs. getPlatforms(NATIVE) returns a set holding just AdPlatform.INMOBI, where getPlatformNames(NATIVE) gives "INMOBI". getPlatforms(BANNER) returns an empty set, where getPlatformNames(BANNER) gives "".

Tests should pin those pairs, checking that isAdapterAvailable agrees with whether createAdapter returns non-null for each. They should also check that both overloads agree for the same platform. getPlatforms should contain exactly the platforms whose names appear in getPlatformNames for the same type. Adding to or clearing the returned set should throw UnsupportedOperationException and leave later calls unchanged. A null ad type should give false and an empty set, since no definition's adType compares equal to null.

Nothing existing changes. createAdapter, its String overload and getPlatformNames keep their code, results and order, so the controller and the current assertions behave exactly as before. definitions is still written only during class initialisation, so the new methods read it the same way the old ones do.

@@ -2,8 +2,10 @@
  * Builds, once when the class is initialised, the set of adapter definitions that can actually be
  * used, and creates adapters from it by platform and ad type. The static block filters
  * AdapterDefinition.getDefinitions(). createAdapter finds a matching definition, resolves its
- * class and instantiates it reflectively. getPlatformNames joins the platform names registered for
- * one ad type and caches the result. Both collections are static and shared by every caller, and
+ * class and instantiates it reflectively. isAdapterAvailable reports whether such a definition
+ * exists without resolving or instantiating anything, and getPlatforms returns the platforms
+ * registered for one ad type. getPlatformNames joins the platform names registered for one ad
+ * type and caches the result. Both collections are static and shared by every caller, and
  * in this code definitions is written only during class initialisation.
  */
 package com.facebook.ads.internal.adapters;
@@ -11,6 +13,7 @@
 import com.facebook.ads.internal.types.AdType;
 import com.facebook.ads.internal.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Reports whether a usable definition exists for the platform and type, without resolving or
+     * instantiating the adapter class. A false result means createAdapter returns null; a true
+     * result does not guarantee createAdapter succeeds, since instantiation can still fail.
+     */
+    public static boolean isAdapterAvailable(AdPlatform adPlatform, AdType adType) {
+        return findDefinition(adPlatform, adType) != null;
+    }
+
+    public static boolean isAdapterAvailable(String adPlatform, AdType adType) {
+        return isAdapterAvailable(AdPlatform.fromName(adPlatform), adType);
+    }
+
     public static AdAdapter createAdapter(AdPlatform adPlatform, AdType adType) {
         AdAdapter adapter = null;
 
@@ -140,4 +156,20 @@
         return result;
     }
 
+    /**
+     * Returns the platforms that have a usable definition for the ad type. The set is a fresh,
+     * unmodifiable copy, so callers cannot change the registry through it; it is empty when no
+     * platform supports the type.
+     */
+    public static Set getPlatforms(AdType adType) {
+        Set platforms = new HashSet();
+        for (Iterator iterator = definitions.iterator(); iterator.hasNext(); ) {
+            AdapterDefinition adapterDefinition = (AdapterDefinition) iterator.next();
+            if (adapterDefinition.adType == adType) {
+                platforms.add(adapterDefinition.platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
 }
